When the live library is not bundled, the live entry points show a "not supported" toast. The PC watch and app watch entry points let a non-empty cached text replace the stock message, so deployments can explain why live is unavailable. The playback and push entry points ignore that text and always show the built-in string. Users therefore get different explanations depending on which button they tapped. Every live entry point should honour the configured override in the same way and fall back to the default message when none is set. Nothing else about the fallback should change.

Right now each of the four start methods in PelvadorMiddleLauncher handles a null launcher on its own. startPcWatch and startAppWatch read LightCache under the key "zxy.202775". If that text is non-empty they toast it. Otherwise they toast context.getString(R.string.not_support_function). startWatchPlayBack and startAppPush skip the cache and always toast the resource string. So the override works for only half of the entry points, and the two patterns have already drifted apart.

The cause is plain duplication. Each method builds its own toast inline. The cache lookup is in the watch methods, but the playback and push methods do not have it. They use a one-line toast. Nothing in them suggests the difference is on purpose. There is no comment about it, and the playback method's only comment concerns why onWatch is still called.

I want one place that decides what the unsupported toast says, with every start method calling it. A private static helper, showUnsupported(Context), will read the cached text and fall back to the resource string. It will then call ToastUtils.showInMainLooper exactly as today. The cache key will be a named private constant, UNSUPPORTED_TEXT_KEY, holding the same "zxy.202775" value. That way it lives once, next to a comment that says what it is for. The value itself must stay exactly as it is. Whatever writes the override into LightCache probably relies on that key, and changing it would silently disable the feature everywhere.

The code suggests another option: copy the two-line cache lookup into startWatchPlayBack and startAppPush. That fixes the visible symptom but leaves four copies of the same logic. The next change to the message would have to touch all four and could drift again. A helper costs about the same and removes the duplication, so I prefer it. I am not making the helper public or adding an availability query for callers. The task is only about the message, and callers already get their fallback through jumpInter.onWatch.

I also have to keep the differences that are intentional, or at least outside this task. startPcWatch is the one method that does not call jumpInter.onWatch after the toast, and the file's header comment says exactly three of the four do. I leave that as it is. The helper only replaces the toast lines, and the onWatch calls and returns stay where they are. The comment in startWatchPlayBack about onWatch still being called after the toast stays true, because the helper call takes the toast's place directly before it. The cache comment that sat inside startPcWatch moves to the helper, where the lookup now lives.

Context types need a quick check. startPcWatch receives an Activity, and the other three receive a Context. The helper takes a Context, so the Activity passes through unchanged. LightCache.getInstance is already called with a plain Context in startAppWatch, so calling it that way from the helper is nothing new. context.getString is available on both.

For a worked example, suppose the cache holds the text "Live is disabled for this tenant". The launcher is null, and a user taps playback. Today startWatchPlayBack toasts the not_support_function resource string, then calls onWatch. Afterwards it toasts "Live is disabled for this tenant", then calls onWatch. Tapping the PC watch entry in the same state already shows "Live is disabled for this tenant" today and still does, with no onWatch call either way.

Now suppose the cache has no entry, or an empty string, for that key, and a user starts a push. TextUtils.isEmpty is true for both null and "". So both today and afterwards, startAppPush toasts the not_support_function resource string and then calls onWatch. For deployments without the override, nothing changes for any of the four methods.

Threading should not change in any way that matters. The helper runs on whatever thread the start method was called on, as the inline code did. ToastUtils.showInMainLooper still moves the actual toast onto the main looper. The cache read now also happens on the playback and push paths. It is presumably a cheap lookup of the same kind the watch paths already do, though I have not checked how LightCache stores its data. register is untouched. It keeps returning silently when launcher is null, and its inline comment contrasting it with the start methods that show a toast stays accurate.

A test should pin down four cases with the launcher forced to null. With an override in the cache, all four start methods toast the override text. With no override, all four toast the resource string. The text shown is the same across methods for the same cache state. startWatchPlayBack, startAppWatch and startAppPush invoke onWatch exactly once, and startPcWatch does not invoke it. A case where the launcher is present should confirm no toast appears and the call is handed to the implementation as before.

Callers see the fix only in the toast wording on the playback and push paths when an override is configured. The method signatures, the registration path, the share popup factories and the delegation to the implementation stay as they are. AndroidUtilsController's calls to startAppPush, startWatchPlayBack and startPcWatch keep compiling and get the same callbacks they get today.

@@ -24,6 +24,12 @@
  * toast instead of failing.
  */
 public class PelvadorMiddleLauncher {
+    /**
+     * Cache key under which a custom unsupported-function message may be stored. A non-empty value
+     * replaces the default message in every start method.
+     */
+    private static final String UNSUPPORTED_TEXT_KEY="zxy.202775";
+
     /**
      * Null when the implementation class could not be created, and every public method below
      * checks it before use.
@@ -60,10 +66,7 @@
 
     public void  startPcWatch(Activity context, String paramMsg, LivePelvadorJumpInter jumpInter){
         if(launcher==null) {
-            // A non-empty cached text stored under this fixed key replaces the default
-            // unsupported-function message.
-            String text=LightCache.getInstance(context).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(text)?context.getString(R.string.not_support_function):text,context);
+            showUnsupported(context);
             return;
         }
         // The lambda is a factory the implementation can call with its own activity to build a
@@ -73,7 +76,7 @@
 
     public void  startWatchPlayBack(Context context, String paramMsg, LivePelvadorJumpInter jumpInter){
         if(launcher==null) {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function),context);
+            showUnsupported(context);
             // onWatch is still called after the toast, so the caller's flow goes on without the
             // live implementation.
             jumpInter.onWatch();
@@ -84,8 +87,7 @@
 
     public void  startAppWatch(Context context, String paramMsg, LivePelvadorJumpInter jumpInter){
         if(launcher==null) {
-            String text=LightCache.getInstance(context).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(text)?context.getString(R.string.not_support_function):text,context);
+            showUnsupported(context);
             jumpInter.onWatch();
             return;
         }
@@ -97,11 +99,21 @@
 
     public void startAppPush(Context context, String paramMsg, LivePelvadorJumpInter jumpInter){
         if(launcher==null) {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function),context);
+            showUnsupported(context);
             jumpInter.onWatch();
             return;
         }
         launcher.startAppPush(context, paramMsg, activity -> new SharePopupWindow(activity,activity.getWindow().getDecorView(),true), jumpInter);
 
     }
+
+    /**
+     * Shows the toast used by every start method when there is no implementation. A non-empty
+     * cached text stored under UNSUPPORTED_TEXT_KEY replaces the default unsupported-function
+     * message, so all entry points report the same configurable wording.
+     */
+    private static void showUnsupported(Context context){
+        String text=LightCache.getInstance(context).get(UNSUPPORTED_TEXT_KEY);
+        ToastUtils.showInMainLooper(TextUtils.isEmpty(text)?context.getString(R.string.not_support_function):text,context);
+    }
 }
